Every conversion of a bundle option, in either direction, also converts its whole selection list. Code that only needs the option itself (title, position, input type, required flag, option id) still pays for all its selections, and a mapper without its selection mapper cannot convert a single option. We want a way to convert options, singly or as lists and in both directions, that leaves selections out entirely. Null and empty input should behave as in the existing conversions, and those must keep giving the results they give today. The documentation should make clear that such results are incomplete.

The mapper has one level of detail. For a non-null option, `transform` ends by calling `setSelections` with the result of `mBundleSelectionMapper.transform(...)`, and `transform2` does the mirror image with `mBundleSelectionMapper.transform2(...)`. Nothing makes that step conditional. Anyone who wants the title and position of an option gets the selections converted too, whether or not they are ever read.

That has two costs. The first is work: converting a list of options converts every selection under every option, and the selections probably outnumber the options by a good margin. The second is a dependency: the comment on `mBundleSelectionMapper` already warns that an instance built with plain `new` needs the field set first, because any non-null option dereferences it. For the option's own fields that requirement is artificial, since they are plain getter-to-setter copies that need no collaborator.

I want the lighter conversion to be its own set of methods, `transformWithoutSelections` and `transform2WithoutSelections`, each with a single-option form and a list form. A boolean argument on the existing methods would be shorter to declare, but a bare `false` at a call site says nothing about what is missing from the result. The incompleteness of the result is the one thing a caller must not overlook, so it belongs in the name. The names also keep the existing split, where `transform` goes towards data and `transform2` goes towards domain.

The field copies should not exist twice. If the light methods repeated the five setter calls, a field added later could easily reach one version and miss the other. So the light single-option method owns the null check and the field copies, and the full method calls it, returns null if it got null, and then fills in the selections. The selections are still the last thing set, and the full methods still produce the same object contents for the same input. The same shape works in both directions.

For the full methods the null path needs a little care. Today a null option returns null before anything touches the selection mapper. With the new arrangement the light method returns null, the full method sees that and returns before it evaluates `getSelections()` on the input. The light method returns null only for null input, so checking the result is equivalent to checking the argument. An unset selection mapper still fails for a non-null option in `transform` and `transform2`, exactly where the field comment says it does, so that comment has to be narrowed to those two names instead of covering every conversion.

Take a domain option titled "Size", position 1, with three selections. Under the present lines `transform` gives a `BundleOptionData` with that title and position plus whatever the selection mapper makes of the three selections, and that stays so. `transformWithoutSelections` gives the same title and position and never calls `setSelections`, so the selections remain as a newly constructed `BundleOptionData` has them. On a mapper built with plain `new` and nothing injected, the first call throws a `NullPointerException` at the selection step, while the second completes normally.

The list forms follow their full counterparts, including the asymmetry between them. A null list gives an empty list towards data and null towards domain, because the comment on the `transform2` list method states that difference explicitly and a caller switching to the lighter form should not meet a new rule. A list holding the "Size" option and then a null gives two entries, the second null, so output still lines up with input by index. An empty list gives an empty list both ways; the loop simply has nothing to do, so I need no separate check for it.

The real hazard is misuse of the result. An option without selections looks like an option that has none, and if someone converts towards data this way and stores the result over a full option, the selections are lost. I considered offering only the direction towards domain for that reason, but the mapper pairs its conversions throughout and a one-sided addition would be surprising. A plain warning on the single-option method towards data, and a shorter one on its counterpart, seems the right weight. I do not want to set an explicit empty list or null either, since that would invent a value the source never supplied.

Existing callers need no change. `ProductEntityDataMapper` converts a product's bundle options with `transform` and `transform2`, and both keep their signatures and results. The generated factory only uses the no-argument constructor, which is untouched. The class comment gains a sentence about the new methods, since otherwise it would suggest that every conversion involves the selection mapper.

A test should pin down three things. An instance with no selection mapper converts an option both ways through the light methods, with all five fields arriving intact. The full methods, given a stub selection mapper, still hand over the selections and store what it returns. Finally, the light list forms give the empty-list and null answers for a null list in their respective directions and keep a null element at its index. The first of these matters most, because it fails as soon as anyone lets the selection step creep back into the shared field copying.

@@ -2,6 +2,7 @@
  * Maps bundle options between the domain BundleOptionBiz and BundleOptionData, copying input type,
  * required flag, option id, position and title. Each option's selection list goes to the injected
  * BundleSelectionMapper. transform goes from domain to data and transform2 from data to domain.
+ * The WithoutSelections methods copy the same fields but leave the selection list out.
  * Single-option methods return null for null input, and the list methods keep those nulls in
  * place, so each output list lines up index for index with its input.
  */
@@ -18,8 +19,9 @@
 public class BundleOptionMapper {
 
     /**
-     * Set by field injection after construction. Any transform of a non-null option dereferences
-     * it, so an instance built with plain new needs this field set first.
+     * Set by field injection after construction. transform and transform2 dereference it for any
+     * non-null option, so an instance built with plain new needs this field set before those calls.
+     * The WithoutSelections methods never use it.
      */
     @Inject
     BundleSelectionMapper mBundleSelectionMapper;
@@ -29,6 +31,21 @@
     }
 
     public BundleOptionData transform(BundleOptionBiz bundleOptionBiz) {
+        BundleOptionData bundleOptionData = transformWithoutSelections(bundleOptionBiz);
+        if (bundleOptionData == null) {
+            return null;
+        }
+
+        bundleOptionData.setSelections(mBundleSelectionMapper.transform(bundleOptionBiz.getSelections()));
+
+        return bundleOptionData;
+    }
+
+    /**
+     * Copies only the option's own fields and never sets the selections of the result. Do not store
+     * the result in place of a full option, as the selections would be lost.
+     */
+    public BundleOptionData transformWithoutSelections(BundleOptionBiz bundleOptionBiz) {
         if (bundleOptionBiz == null) {
             return null;
         }
@@ -39,7 +56,6 @@
         bundleOptionData.setOptionId(bundleOptionBiz.getOptionId());
         bundleOptionData.setPosition(bundleOptionBiz.getPosition());
         bundleOptionData.setTitle(bundleOptionBiz.getTitle());
-        bundleOptionData.setSelections(mBundleSelectionMapper.transform(bundleOptionBiz.getSelections()));
 
         return bundleOptionData;
     }
@@ -62,6 +78,20 @@
     }
 
     /**
+     * Treats null and empty input like the list form of transform, but leaves the selections out.
+     */
+    public List<BundleOptionData> transformWithoutSelections(List<BundleOptionBiz> bundleOptionBizList) {
+        List<BundleOptionData> bundleOptionDataList = new ArrayList<>();
+        if (bundleOptionBizList == null) return bundleOptionDataList;
+
+        for (BundleOptionBiz bundleOptionBiz : bundleOptionBizList) {
+            bundleOptionDataList.add(transformWithoutSelections(bundleOptionBiz));
+        }
+
+        return bundleOptionDataList;
+    }
+
+    /**
      * Unlike transform, a null list gives null here, while an empty list gives an empty list.
      */
     public List<BundleOptionBiz> transform2(List<BundleOptionData> bundleOptionDataList) {
@@ -75,7 +105,33 @@
         return results;
     }
 
+    /**
+     * Treats null and empty input like the list form of transform2, but leaves the selections out.
+     */
+    public List<BundleOptionBiz> transform2WithoutSelections(List<BundleOptionData> bundleOptionDataList) {
+        if (bundleOptionDataList == null) return null;
+
+        List<BundleOptionBiz> results = new ArrayList<>();
+        for (BundleOptionData bundleOptionData : bundleOptionDataList) {
+            results.add(transform2WithoutSelections(bundleOptionData));
+        }
+
+        return results;
+    }
+
     public BundleOptionBiz transform2(BundleOptionData bundleOptionData) {
+        BundleOptionBiz bundleOptionBiz = transform2WithoutSelections(bundleOptionData);
+        if (bundleOptionBiz == null) return null;
+
+        bundleOptionBiz.setSelections(mBundleSelectionMapper.transform2(bundleOptionData.getSelections()));
+
+        return bundleOptionBiz;
+    }
+
+    /**
+     * Copies only the option's own fields. The result is incomplete: its selections are never set.
+     */
+    public BundleOptionBiz transform2WithoutSelections(BundleOptionData bundleOptionData) {
         if (bundleOptionData == null) return null;
 
         BundleOptionBiz bundleOptionBiz = new BundleOptionBiz();
@@ -84,7 +140,6 @@
         bundleOptionBiz.setOptionId(bundleOptionData.getOptionId());
         bundleOptionBiz.setPosition(bundleOptionData.getPosition());
         bundleOptionBiz.setTitle(bundleOptionData.getTitle());
-        bundleOptionBiz.setSelections(mBundleSelectionMapper.transform2(bundleOptionData.getSelections()));
 
         return bundleOptionBiz;
     }
